When the scheduler's recorded state is full, a new request always pushes out an existing entry, even if the new one would rank behind everything already held. Room should go to the entries that rank best, with the newcomer judged like the others, so it may itself go unrecorded. A capacity of zero should leave nothing recorded instead of failing with an exception.

For an unseen key, the present branch makes room first and adds afterwards. When `entries.size() >= capacity` it sorts the state, drops entries from the tail until the size is one below capacity, and only then builds the new `IndexedItem2` and puts it in the list and the map. The sort therefore never sees the newcomer. The tail is the last of the old entries, not the last of all the candidates, so an entry that ranks ahead of the newcomer can be lost to it.

Take capacity 3 with A, B and C held in sorted order, and a new request D that the sort would place after C. Today the size is 3, so C is removed and D is added, leaving A, B and D. The state has thrown away the better entry. If D is added before sorting, the size is 4, the order is A, B, C, D, and the loop removes D. If D belongs at the front instead, C is still the one that goes, so the outcome for a well-ranked newcomer does not change. The second failure is capacity 0 with an empty list: `0 >= 0` holds, and `removeLast` on an empty `LinkedList` throws `NoSuchElementException`. With the new order the entry is added, `1 > 0` holds, and that entry is removed again, leaving both collections empty.

The simplest cure is to record the item first and trim with a strict comparison. I prefer this to comparing the newcomer with the current tail by hand, because that would repeat the ranking rules here and could drift from `SchedulerState.sort`. A special check for zero capacity would fix only the exception and leave the ranking fault. The sequence number has to be assigned before the sort, since the ordering probably uses it, and building the item first takes care of that.

The map must follow the list. The newcomer goes into the map before trimming, so if it turns out to be the tail, the existing `map.remove` by key clears it as well. The condition for sorting is in effect the same: a list that was at capacity before the add is over capacity after it. One side effect is that after an eviction the list is fully sorted, where today the new item sits unsorted at the end. I expect readers not to depend on that position, but it should be checked. A newcomer can now be queued without being recorded; evicted entries have probably always been able to end up in that situation. A negative capacity would still run the list empty and throw, and I treat that as invalid configuration.

A test should pin down a full state receiving a lower-ranked request, which keeps the old entries, and a higher-ranked one, which displaces the tail. It should also cover capacity 0, and check after each case that the list and the map hold the same keys. The header comment should say that a new entry can be the one evicted.

@@ -3,6 +3,7 @@
  * the scheduler's shared SchedulerState under that object's lock, and calls dispatch after the
  * lock is released. The state keeps one entry per request key in both a list and a map, each
  * stamped with a rising sequence number, and evicts from the sorted tail to stay within capacity.
+ * A new entry is ranked together with the existing ones, so it can itself be the one evicted.
  */
 package com.cynorix.ml.v2.scheduler;
 
@@ -87,19 +88,19 @@
             } else {
                 LinkedList entries = schedulerState.entries;
                 int capacity = schedulerState.capacity;
-                // Eviction sorts first so that removeLast drops the entries at the end of the sort
-                // order, and the loop stops one below capacity. Example: capacity 3 with 3 entries
-                // removes one, leaving 2, and the new item brings the count back to 3.
-                if (entries.size() >= capacity) {
-                    SchedulerState.sort(schedulerState);
-                    while (entries.size() >= capacity) {
-                        map.remove(((IndexedItem2) entries.removeLast()).request.getKey());
-                    }
-                }
                 int sequence = ++schedulerState.sequence;
                 IndexedItem2 newItem = new IndexedItem2(request, sequence);
                 entries.add(newItem);
                 map.put(request.getKey(), newItem);
+                // The new item is added before the sort so that it is ranked with the others, and
+                // removeLast drops whichever entries come last, the new one included. Example:
+                // capacity 3 with 3 entries grows to 4, and removing the tail brings it back to 3.
+                if (entries.size() > capacity) {
+                    SchedulerState.sort(schedulerState);
+                    while (entries.size() > capacity) {
+                        map.remove(((IndexedItem2) entries.removeLast()).request.getKey());
+                    }
+                }
             }
             // Reset after every update, whether an entry was refreshed or added.
             schedulerState.cache = null;
